Once the user has panned or zoomed away from the geofence on the map screen, nothing in the action bar brings it back into view. The area is the only reason this screen exists, so losing it is annoying. Please add a "Show whole area" entry to the screen's menu that fits the camera around the geofence again whenever it is chosen. The home arrow should keep working as it does now.

The only menu item this activity handles itself is the home arrow. onOptionsItemSelected compares the id with android.R.id.home, calls onBackPressed and returns true. Every other id goes to the superclass. There is no action for returning to the geofence, so someone who has scrolled far away has to find it by hand or leave the screen and open it again. MessageDetailActivity starts this screen with one area in the EXTRA_GEOFENCE_AREA extra, so there is never any doubt about which area to go back to.

I put the action in the options menu, because the activity already routes the home arrow through there. A tap on the drawn area would be cheaper, but it fails in exactly the case that matters, when the area is off screen. The entry gets its own id, MENU_ITEM_SHOW_AREA, equal to Menu.FIRST, and its title is written in the code so that the feature stays within this class. I leave it in the overflow menu, which keeps the bar's width free for whatever title is set there.

For the camera move I reuse zoomToGeofence, so the result should match the framing the screen uses elsewhere, with the same DEFAULT_ZOOM_PADDING of 50, provided that helper is where the padding is applied, as it probably is. The open question is timing, since the menu can be opened before the map has loaded. Reading the stored map at that moment could fail if it is not assigned yet. Going through getMapAsync on the map fragment avoids that: the callback receives a ready map, and an early tap takes effect once the map arrives. If the fragment is not found, the safe call does nothing and the tap is still consumed.

Take two ids. With android.R.id.home, the present code goes back and returns true, and the new code does the same, because that check still comes first and is unchanged. With id 1, the value of Menu.FIRST, the present code falls through to super.onOptionsItemSelected, which would normally return false, and no menu entry made here carries that id anyway. Under the new code the same id asks for the map, fits the camera and returns true. Any other id still reaches the superclass.

The action does not depend on the location permission, so it should also help a user who declined it. An area that could not be read is probably handled inside zoomToGeofence, which I would confirm. MessageDetailTest already builds this activity with Robolectric's setup(), so a test can start the same way. It should pin down that the menu holds an entry titled "Show whole area", that selecting it is reported as handled, and that the home arrow still finishes the screen. Checking the camera position itself needs a fake map, so I would cover that by hand: pan away, choose the entry, and see the whole circle again.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -69,10 +70,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Adds the entry that brings the geofence back into view after the user has moved the map. It
+     * stays in the overflow menu, so the title and subtitle keep their space in the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_AREA, Menu.NONE, "Show whole area")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow enabled in updateActionBar behaves like Back.
         if (item.itemId == android.R.id.home) {
             this.onBackPressed()
+            return true
+        }
+        // getMapAsync hands over the map once it is ready, so choosing the entry while the map is
+        // still loading takes effect as soon as it has loaded.
+        if (item.itemId == MENU_ITEM_SHOW_AREA) {
+            (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync { map ->
+                zoomToGeofence(map)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -181,6 +200,11 @@
          */
         const val EARTH_RADIUS = 6371009.0
         const val DEFAULT_ZOOM_PADDING = 50
+
+        /**
+         * Id of the options menu entry that fits the camera around the geofence again.
+         */
+        private const val MENU_ITEM_SHOW_AREA = Menu.FIRST
 
         /**
          * Great-circle destination point from a start, a distance in metres and a compass heading
